Simplify how a graph is copied into an `ImmutableGraphView`. The code that works out one node's adjacency writes out the same node-to-presence mapping twice, once for graphs that allow self-loops and once for those that do not. It also routes both results through a variable declared well ahead of its assignments. `copyOf` packs a type check, a cast and a full rebuild into one nested conditional expression. Each rule should be stated once and each case should read on its own. Callers must see no difference: same results, same instance returned for existing views, same queries in the same order.

`copyOf` has two outcomes that differ a lot in cost. An `ImmutableGraphView` comes back as it is, and anything else is rebuilt into a `ValueGraphImpl` from a `GraphBuilder`, an adjacency map and an edge count. Today both sit in one ternary, with the cheap case squeezed into a cast and the expensive one nested in two constructor calls. The comment above it explains precisely this split, yet the shape of the code hides it.

`buildAdjacency` has a similar problem. It creates `presenceFunction`, declares an unassigned `adjacency`, and only then asks `allowsSelfLoops()`. Each branch passes a set of nodes and that function to `Maps.OooOO0`, stores the result in a local, and assigns `adjacency`, which is returned at the bottom. The only real differences between the branches are which nodes are asked for and which `copyOf` receives the map. The rule that a connected node is recorded as `EDGE_EXISTS` is common to both, but the `Maps.OooOO0` call that applies it is spelled out in each, so a change to that call would have to be made in both branches.

I want that rule in one place, so I give it a small private helper, `presenceMap`, which takes the nodes and returns the map. The function is created inside it, because nothing else needs it. With the helper in place, each case can return its adjacency directly and the early declaration has no purpose left. In `copyOf` I use an early return for the existing view, so the rebuild stands alone as the remaining path.

Another option is to keep `presenceFunction` where it is and just inline the two maps. That is shorter, but the two `Maps.OooOO0` calls remain and the duplication with them. I could also choose the node set first and build a single map from it, but the two cases end in different factories and only one of them needs successors, so I would have to test `allowsSelfLoops()` twice or keep a flag. A helper fits the actual split better. A shared constant for the function would work too, but it adds class-level state for something only one method uses.

One detail deserves care. In the self-loop case the present code calls `predecessorNodes(node)` before `successors(node)`. If I nested the helper call as the second argument of `NodeValueMap.copyOf`, Java would evaluate `successors` first. For an ordinary graph that hardly matters, but a `NodeGraph` that throws from one of these queries could then fail at a different one. I keep the `predecessorsMap` local for that reason, so the queries run in their present order. The other case makes only one query after the check, so it can be a single expression.

Take a directed graph that allows self-loops, with nodes a and b and one edge from a to b. For b, the present code gets a from `predecessorNodes`, builds a map holding a with `EDGE_EXISTS`, and hands it to `NodeValueMap.copyOf` along with b's empty successors. The new code hands over the same two arguments, with the map coming from `presenceMap`. For an undirected graph without self-loops and an edge between a and b, node a has the single neighbour b. Both versions pass a map of b to `EDGE_EXISTS` to `MapValueGraph.copyOf`. A node with no neighbours gives an empty map in either version.

The helper needs a parameter type, and I use `Set<N>`, which brings in one import. The graph's node queries probably all return sets of nodes, since their results already go straight into `Maps.OooOO0`, but I should confirm that against the `NodeGraph` declarations when compiling. `Map` stays imported, because both the helper and the remaining local use it. The comment inside `buildAdjacency` says the values come from `presenceFunction`, which would no longer be a name in that method, so it has to point to the helper. The class comment gets a short mention of it as well.

No signature that others use changes. `ImmutableGraphSnapshot` and `ImmutableValueGraph` create views through the public constructor, which does not go through `copyOf` at all, so they are unaffected. Everything I restructure is either private or internal to the body of `copyOf`.

A test should pin down both cases. Copying an existing view should return the same object. Copying a graph that allows self-loops, including a node that is its own successor, should give equal predecessors and successors for every node, and copying one that does not allow them should give equal neighbours. An isolated node belongs in each fixture. A recording `NodeGraph` could also check that predecessors are requested before successors, since that is the one property a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * returns an instance that is already of this type as it is. Any other NodeGraph is copied into a
  * ValueGraphImpl built from GraphBuilder.from, a per-node adjacency map, and the edge count.
  * buildAdjacency builds each node's adjacency from its successors and predecessors, or from its
- * neighbours, depending on the graph's self-loop setting.
+ * neighbours, depending on the graph's self-loop setting. presenceMap supplies the map of connected
+ * nodes that either case needs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Map;
+import java.util.Set;
 
 @Beta
 @Immutable(containerOf = "N")
@@ -29,9 +31,10 @@
     public static <N> ImmutableGraphView<N> copyOf(NodeGraph<N> graph) {
         // Only an instance of this class skips the copy. Every other graph has each node's
         // adjacency rebuilt here.
-        return (graph instanceof ImmutableGraphView)
-                ? (ImmutableGraphView<N>) graph
-                : new ImmutableGraphView<>(
+        if (graph instanceof ImmutableGraphView) {
+            return (ImmutableGraphView<N>) graph;
+        }
+        return new ImmutableGraphView<>(
                 new ValueGraphImpl<>(
                         GraphBuilder.from(graph), buildAdjacencyMap(graph), graph.edges().size()));
     }
@@ -55,25 +58,23 @@
 
     private static <N> AdjacencyMap<N, GraphConstants.Presence> buildAdjacency(
             NodeGraph<N> graph, N node) {
-
-        Function<Object, GraphConstants.Presence> presenceFunction = Functions.OooO0O0(GraphConstants.Presence.EDGE_EXISTS);
-
-        final AdjacencyMap<N, GraphConstants.Presence> adjacency;
-
         // If the graph allows self-loops, adjacency is built from successors plus a predecessor
         // map through NodeValueMap.copyOf. Otherwise it is built from neighbours through
-        // MapValueGraph.copyOf. In both cases the map values come from presenceFunction applied
-        // through Maps.OooOO0.
+        // MapValueGraph.copyOf. In both cases the map comes from presenceMap.
         if (graph.allowsSelfLoops()) {
-            final Map<N, GraphConstants.Presence> predecessorsMap =
-                    Maps.OooOO0(graph.predecessorNodes(node), presenceFunction);
-            adjacency = NodeValueMap.copyOf(graph.successors(node), predecessorsMap);
-        } else {
-            final Map<N, GraphConstants.Presence> adjacencyMap =
-                    Maps.OooOO0(graph.neighbors(node), presenceFunction);
-            adjacency = MapValueGraph.copyOf(adjacencyMap);
+            // Predecessors are queried before successors.
+            Map<N, GraphConstants.Presence> predecessorsMap =
+                    presenceMap(graph.predecessorNodes(node));
+            return NodeValueMap.copyOf(graph.successors(node), predecessorsMap);
         }
-        return adjacency;
+        return MapValueGraph.copyOf(presenceMap(graph.neighbors(node)));
+    }
+
+    private static <N> Map<N, GraphConstants.Presence> presenceMap(Set<N> connectedNodes) {
+        // Every connected node is recorded with the same value, EDGE_EXISTS.
+        Function<Object, GraphConstants.Presence> presenceFunction =
+                Functions.OooO0O0(GraphConstants.Presence.EDGE_EXISTS);
+        return Maps.OooOO0(connectedNodes, presenceFunction);
     }
 
     @Override
